A fragment's head title and back button are fixed by the arguments it is created with. A screen that only learns its real title once its content has loaded, or that needs the back button to appear or disappear while it is open, has no proper way to say so. Writing to the views directly does not last, because the header goes back to the argument values when the fragment is rebuilt. Subclasses should be able to change both values at any time, see the change at once, and keep it when the fragment is recreated. Fragments that never do this must behave as before.

The header has two inputs, a title and a flag for the back button. Both come from the argument Bundle in onCreate, and the class comment says they are then applied in onActivityCreated to the views under root. Nothing else feeds them. `title` is private, so a subclass cannot touch it at all, while `isShowBackBtn`, `headTitle` and `btnGoBack` are protected.

That mix is the root of the awkwardness. A subclass that learns a better title later can call `headTitle.setText` itself, but the private `title` still holds the argument value. When the view is built again, onActivityCreated applies the old text. When the whole fragment is recreated, onCreate starts from the arguments again, so a direct assignment to `isShowBackBtn` is lost as well. The view and the state behind it need to change together, and the change has to outlive the instance.

I want two protected methods, `updateHeadTitle` and `updateShowBackBtn`. Each one sets the field, records the value, and touches the view only if it has already been found. Setting the field covers a view rebuilt within the same instance, because onActivityCreated works from the fields. Recording the value covers a new instance, through onSaveInstanceState. A call made before the views exist is therefore safe too: the value waits in the field.

For the record I use a small private Bundle, `headOverrides`, filled under the same `KEY_HEAD_TITLE_TEXT` and `KEY_SHOW_BACK_BTN` keys as the arguments. The existing containsKey checks can then read either source, so I turn that block into `readHeadValues` and call it twice: first with the arguments, then with the overrides. An absent key leaves the field alone, which is just what layering needs. The comment there speaks of field defaults, and on the second pass the value left in place may come from the arguments, so the wording has to change.

The obvious alternative is to save `title` and `isShowBackBtn` unconditionally. I don't want that, because `isShowBackBtn` is protected and some subclass may assign it directly. Today such an assignment does not survive recreation, and saving the field blindly would quietly make it survive. Recording only what goes through the new methods leaves those fragments alone. Writing back into the argument Bundle is another option, but the arguments can be null, as the present check allows for, and they are what the creator asked for, not a scratch area.

Take a fragment created with the title "News" whose subclass later learns that it should read "City news". Today it can only set the text on `headTitle`, and after recreation onCreate reads "News" again. With the new code `updateHeadTitle("City news")` changes the text straight away and stores it in `headOverrides`. The saved state carries it over, the arguments give "News" first, and the second read replaces that with "City news". For the flag, take a fragment with no arguments that turns the button on: today a recreated instance is back at false, whereas after `updateShowBackBtn(true)` it comes back as true.

Some edge cases need a decision. A null title is ignored, so a failed lookup cannot wipe a good title; an empty string still clears it. Restored values are merged into `headOverrides` and not merely read from the saved Bundle, because otherwise a second recreation would lose them. Since the overrides are read on every onCreate, even a call made before onCreate wins over the arguments. onSaveInstanceState hands out a copy, so a later change does not alter a state that has already been given away.

Existing callers are unaffected. The fragment host activity puts the back-button flag and the title into the arguments under the two public keys, and those are still read first. With no runtime change `headOverrides` is empty, the second read does nothing, and the outcome is the one the arguments give today. The only trace is an empty Bundle in the saved state.

Two things depend on subclasses. One that overrides onSaveInstanceState has to call super for the values to be kept; that is the normal convention, but it still has to be checked. The saved-state key, "head_overrides", is probably free in all of them, and that deserves the same quick look. The class comment and the comment on `isShowBackBtn` both describe the arguments as the only source, so both need to mention the new route.

A test should pin down that a title and a flag changed at runtime show up at once, and that they survive two recreations in a row, not just one. It should also check that changing only the title leaves the flag as the arguments set it, that a null title changes nothing, and that a call made before the views exist takes effect once they do. Finally, a fragment that uses neither method should come back with exactly its argument values.

@@ -1,6 +1,8 @@
 /*
  * Serves as an abstract Fragment base that reads an optional back-button flag and title from its
- * arguments in onCreate, then applies them in onActivityCreated to the views under root.
+ * arguments in onCreate, then applies them in onActivityCreated to the views under root. Both can
+ * be changed later through updateHeadTitle and updateShowBackBtn; such changes are kept in the
+ * saved instance state and win over the arguments when the fragment is recreated.
  * Subclasses must set root before onActivityCreated runs; if it is null, all header and progress
  * setup is skipped. When the layout has a loading area, a ProgressBarHelper shows the loading
  * state and switches to a network error when offline. Its refresh click calls the subclass's
@@ -31,7 +33,8 @@
     public static final String KEY_COMPANY_LOGO_URL = "COMPANY_LOGO_URL";
     
     /**
-     * Defaults to false, so the back button stays hidden unless the arguments set it to true.
+     * Defaults to false, so the back button stays hidden unless the arguments or
+     * updateShowBackBtn set it to true.
      */
     protected boolean isShowBackBtn = false;
     protected FragmentActivity mContext;
@@ -40,15 +43,33 @@
     protected TextView headTitle;
     protected Button btnGoBack;
     private String title;
+
+    private static final String STATE_HEAD_OVERRIDES = "head_overrides";
+    /**
+     * Header values changed at runtime, stored under the same keys as the arguments.
+     */
+    private final Bundle headOverrides = new Bundle();
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        readHeadValues(getArguments());
+        if(savedInstanceState != null)
+        {
+            Bundle saved = savedInstanceState.getBundle(STATE_HEAD_OVERRIDES);
+            if(saved != null)
+                headOverrides.putAll(saved);
+        }
+        // Read last, so that values changed at runtime win over the arguments.
+        readHeadValues(headOverrides);
+    }
+
+    private void readHeadValues(Bundle bundle)
+    {
         if(bundle != null)
         {
-            // The containsKey checks keep the field defaults when a key is absent.
+            // The containsKey checks keep the current field values when a key is absent.
             if(bundle.containsKey(KEY_SHOW_BACK_BTN))
                 isShowBackBtn = bundle.getBoolean(KEY_SHOW_BACK_BTN);
             if(bundle.containsKey(KEY_HEAD_TITLE_TEXT))
@@ -104,6 +125,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes do not alter a state already handed out.
+        outState.putBundle(STATE_HEAD_OVERRIDES, new Bundle(headOverrides));
+    }
+
+    /**
+     * Changes the head title, also before the views exist. A null title is ignored.
+     */
+    protected void updateHeadTitle(String newTitle)
+    {
+        if(newTitle == null)
+            return;
+        title = newTitle;
+        headOverrides.putString(KEY_HEAD_TITLE_TEXT, newTitle);
+        if(headTitle != null)
+            headTitle.setText(newTitle);
+    }
+
+    /**
+     * Shows or hides the back button, also before the views exist.
+     */
+    protected void updateShowBackBtn(boolean show)
+    {
+        isShowBackBtn = show;
+        headOverrides.putBoolean(KEY_SHOW_BACK_BTN, show);
+        if(btnGoBack != null)
+            btnGoBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called when the user taps refresh on the progress area; subclasses reload their content
      * here.
